The QR analysis helper does not promise its caller one clear outcome per request. An empty image location returns quietly, so a dialog waiting for the result never hears success or failure. A decode that yields empty text is reported as a success with an empty string. If the caller's own success handler throws, the same request is then also reported as a failure, so the caller sees two contradictory answers. Every call with a callback should end in exactly one answer: success with real text, or failure.

Today `analyzeRqCodeNetUrl` starts with an early return for an empty string, and the comment above it admits that a waiting caller hears nothing. The scan dialog that calls this method probably shows a waiting state and relies on one of the two callbacks to leave it, so an empty `webImagePath` leaves it stuck. The fix is to report `onAnalyzeFailed` there. It is called synchronously on the calling thread, which for the dialog is probably the main thread, and that is the same thread the asynchronous answers use.

The two pipelines have a subtler problem. Each is subscribed with an `onNext` consumer and an `onError` consumer, and both consumers talk to the callback. In RxJava 2, if the `onNext` consumer throws, the lambda observer catches the exception, disposes itself and hands the throwable to the error consumer. So an `onAnalyzeSuccess` implementation that throws is followed by `onAnalyzeFailed` for the same request. A caller that closes a dialog on success and shows a toast on failure would do both. The error consumer cannot tell a decode error from an error in the caller's own code, so it must not be the path for the caller's code.

The `result != null` check inside the success consumer is also dead. RxJava 2's `map` refuses a null return and turns it into a `NullPointerException`, so a null from `syncDecodeQRCode` already arrives at the error consumer. The outcome is right by accident, but the code that looks like it handles null never runs. An empty string, on the other hand, passes through and becomes `onAnalyzeSuccess("")`, which no caller can use as QR text.

My plan is to move decode failures into the stream itself, before the results reach the main thread. The mapper wraps the decoded text with a small `textOrEmpty` helper so null becomes "". Then `onErrorReturnItem("")` turns any exception from loading the bitmap or decoding it into the same empty text. The subscriber then takes one value and passes it to a `deliverResult` helper. That helper drops the outcome for a null callback, as today. It reports failure for empty text and success otherwise. There is no error consumer left that can fire after a success. If the caller's handler throws, that exception now goes to RxJava's global error handling instead of being turned into a second callback. That is how an exception from any other main-thread handler behaves.

I considered keeping the two consumers and tracking with a flag whether success was already delivered. That keeps the current structure, but it still routes caller exceptions into the decode-failure path and still swallows them. Putting the decode outcome into the stream's value is simpler, and both branches can share the delivery logic. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are kept in both branches. The data:image branch still goes through `QRCodeUtil.getBase64Bitmap` and the other branch through `QRCodeUtil.getBitmap`.

Some examples. With rqCodeNetUrl "" the method now calls `onAnalyzeFailed` once, where before it called nothing. If the decode returns "ABC123" and the callback's `onAnalyzeSuccess` throws, the caller now gets only `onAnalyzeSuccess("ABC123")`, where before it got that and then `onAnalyzeFailed`. A decode returning "" used to produce `onAnalyzeSuccess("")` and now produces `onAnalyzeFailed`. A decode returning null, or `getBitmap` throwing, still ends in `onAnalyzeFailed`.

The comments need updating too. The one on the empty guard becomes false, and the comment inside the data:image pipeline about null results and errors has to describe the new path. The comment on the second branch, "same threading and outcome handling", stays true. The returned Disposable is still not kept, so the `@SuppressLint("CheckResult")` stays as well. The `isClickImg` overloads and the `AnalyzeCallback` interface do not change, so every existing caller still compiles.

A test should check four things with a recording callback. An empty input gives exactly one failure. A decode returning "" gives failure and no success. A non-empty decode gives exactly one success with that text. A callback that throws from `onAnalyzeSuccess` never also receives `onAnalyzeFailed`. The schedulers can be replaced with trampoline schedulers through the RxJava plugins so these checks run synchronously.

@@ -20,49 +20,54 @@
 public class CodeUtils {
     @SuppressLint("CheckResult")
     public static void analyzeRqCodeNetUrl(String rqCodeNetUrl, AnalyzeCallback callback){
-        // An empty input returns without any callback, so a caller waiting on it hears neither
-        // success nor failure.
-        if (TextUtils.isEmpty(rqCodeNetUrl)) return;
+        // An empty input has nothing to decode, so it is reported as a failure straight away on
+        // the calling thread; a caller waiting on it always hears an outcome.
+        if (TextUtils.isEmpty(rqCodeNetUrl)) {
+            if (callback != null) callback.onAnalyzeFailed();
+            return;
+        }
         //开始进行解析
         if (rqCodeNetUrl.startsWith("data:image")){
             // Inline data:image strings become a bitmap through QRCodeUtil.getBase64Bitmap.
             // Loading and decoding run on the io scheduler, and results come back on the main
             // thread. The returned Disposable is not kept, so nothing cancels the work.
             Observable.just(rqCodeNetUrl)
-                    .map(codeUrl -> QRCodeDecoder.syncDecodeQRCode(QRCodeUtil.getBase64Bitmap(codeUrl))).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(
-                    result -> {
-                        // A null result and any error thrown while loading or decoding both end in
-                        // onAnalyzeFailed; with a null callback the outcome is dropped.
-                        if (callback != null) {
-                            if (result != null){
-                                callback.onAnalyzeSuccess(result);
-                            }else {
-                                callback.onAnalyzeFailed();
-                            }
-                        }
-                    }, throwable -> {
-                        if (callback != null) callback.onAnalyzeFailed();
-                    });
+                    .map(codeUrl -> textOrEmpty(QRCodeDecoder.syncDecodeQRCode(QRCodeUtil.getBase64Bitmap(codeUrl))))
+                    // A null or empty result and any error thrown while loading or decoding all
+                    // become an empty text, which deliverResult reports once as onAnalyzeFailed.
+                    .onErrorReturnItem("")
+                    .subscribeOn(Schedulers.io()).observeOn(
+                    AndroidSchedulers.mainThread()).subscribe(result -> deliverResult(result, callback));
         }else {
             // Any other string goes to QRCodeUtil.getBitmap, with the same threading and outcome
             // handling.
             Observable.just(rqCodeNetUrl).
-                    map(codeUrl -> QRCodeDecoder.syncDecodeQRCode(QRCodeUtil.getBitmap(codeUrl))).
+                    map(codeUrl -> textOrEmpty(QRCodeDecoder.syncDecodeQRCode(QRCodeUtil.getBitmap(codeUrl)))).
+                    onErrorReturnItem("").
                     subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(result -> {
-                        if (callback != null) {
-                            if(result != null){
-                                callback.onAnalyzeSuccess(result);
-                            }else {
-                                callback.onAnalyzeFailed();
-                            }
-                        }
-            }, throwable -> {
-                if (callback != null) callback.onAnalyzeFailed();
-            });
+                    AndroidSchedulers.mainThread()).subscribe(result -> deliverResult(result, callback));
         }
     }
+    /**
+     * RxJava 2 map must not return null, so a missing decode result becomes an empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reports exactly one outcome: a non-empty text is a success, anything else a failure.
+     * With a null callback the outcome is dropped.
+     */
+    private static void deliverResult(String result, AnalyzeCallback callback) {
+        if (callback == null) return;
+        if (TextUtils.isEmpty(result)) {
+            callback.onAnalyzeFailed();
+        } else {
+            callback.onAnalyzeSuccess(result);
+        }
+    }
+
     /**
      * 判断点击内容是否为IMG 图片格式化
      */
